On the promoter return report screen, the list can stop matching the search the user last made. If a search fails or there is no connection, the rows of the previous search stay on screen, and a failed request shows no message at all. If two searches overlap, the slower, older one can replace the newer result. We want the list to empty when a search starts and only ever show rows from the latest search. A failed search should say so, and a search abandoned by leaving the screen should end quietly. Otherwise users may read the wrong period's returns.

The screen has one job: show the returns for the dates the user asked about. The rows live in reportData, one list kept for the life of the fragment, and today only one place empties it, onResponse in ReportCallback. Every other way a search can end leaves the list as it was. That is the root of the problem: emptying the list is tied to one outcome, when it should be tied to the search itself.

Take the failure case first. Suppose a search for the first week of a month returns five rows, and the user then searches the second week and the request times out. Under the present lines onFailure calls hideLoader and nothing else. The loader goes away, the five rows of the first week are still there, and nothing tells the user that the second search did not succeed. A reader would reasonably take them for the second week's returns.

The offline case is milder but has the same flaw. onDisconnected shows the noNetworkMessage snackbar and hides the loader, so the user is told something, but the old five rows remain once the snackbar has gone. With the list emptied at the start of requestReport, both cases end with an empty list and a message, whatever the earlier search returned.

The overlapping case comes from reportCall holding only the latest call. A second search overwrites the reference without cancelling the first, and the callback has no notion of which search it belongs to. Say the first week's search is slow and the second week's search answers first with two rows. The two rows appear, then the first answer arrives, clears them and puts up five rows from the wrong week. The last answer wins, when the last question should. Whether the loader blocks a second tap while it is up still has to be checked, but the list should not depend on that for being right.

So each search needs an identity that its callbacks can be checked against. The model built for each request already serves: I keep it in pendingSearch while the search is waiting and set that to null once it is settled. The comparison has to be by reference, because a user can run the same dates twice and the two models would then carry equal values. An equality check could let the first run's late answer settle the second.

I considered comparing the Call passed to the callback with reportCall instead. It would need no new field, but it only covers the time after the call has been created. The connectivity check comes before that, and it reports through a callback of its own, so its answer may also arrive late. With the model as the token, the same check covers onConnected, onDisconnected, onResponse and onFailure. It also avoids relying on the callback receiving the very same Call object that was enqueued.

Cancelling the previous call is worth doing, but it is not enough by itself. A response may already be on its way to the main thread when cancel is called, and a cancelled call ends in onFailure. Now that onFailure speaks to the user, a cancellation must not look like an error. Dropping a search therefore clears pendingSearch before it cancels, so whatever the old call still delivers finds that it is no longer the one being waited for and returns without doing anything.

The loader needs care here. Today every outcome hides it, including the outcome of an older search, so the first answer to arrive can hide the loader while the newer request is still running. I want each showLoader matched by exactly one hideLoader. Settling a search does the hiding, and a search that is replaced is settled at that moment, before the new one shows the loader again. How the loader is built does not matter then, since the calls stay paired even if it keeps a count.

Leaving the screen goes through the same path. At present onDestroyView cancels reportCall, but if the connectivity check has not answered yet there is no call for this search to cancel, and onConnected would go on to send one for a view that is gone. onDisconnected would also call getString on a fragment that is probably detached by then. Dropping the pending search in onDestroyView closes both, and it hides the loader there and then, where today that waits for the cancelled call to come back through onFailure.

This also changes the guard in onResponse. Today it hides the loader and then returns if the fragment is not added or its view is null. A pending search can only begin from a click on a live view, and onDestroyView now ends it, so a search that is still pending implies a view to draw into. The single check replaces the old pair, and onFailure can rely on the same fact when it uses binding for its message.

For the failure text I stay with the strings this screen already has. An IOException from Retrofit generally means the server was not reached or the exchange broke off, so noNetworkMessage fits. Anything else is most likely an answer that could not be read, and noDataError is what onResponse already uses when there is no usable body. A dedicated wording might be nicer, but it would mean adding a string resource, and the two existing texts are enough to end the silence.

Emptying the list at the start has a visible cost: the earlier rows disappear as soon as the button is tapped, even if the new search then fails. I think that is right, because the alternative is keeping rows that do not belong to the requested period. I do not clear the list when a date is merely picked. Until the user asks for the data, the rows are still the answer to the last request made. The successful path still fills reportData and builds a new PromoterReturnAdapter as before, and the clear in onResponse becomes redundant, since the list is already empty when the awaited answer arrives.

As far as I know the program, a test already opens this screen through its no-argument constructor with the title Return Approval Status, and neither the constructor nor the way the screen opens is affected. The new state is private to the fragment.

Tests should pin down four things. After a successful search, a second one that fails with an IOException leaves no rows and shows noNetworkMessage, and a non-IO failure shows noDataError. Being offline on the second search also leaves no rows. With two searches held open and answered in reverse order, only the second one's rows remain, and the loader stays up until that second answer. Finally, destroying the view while the connectivity check or the request is outstanding hides the loader once, sends nothing further and shows no message.

@@ -2,9 +2,10 @@
  * Lets the user choose a start and end date, then requests a promoter return report for the mc id
  * and role read from shared preferences and lists the returned rows. onCreateView creates the
  * binding that every later step uses. onViewCreated loads the stored ids and wires the clicks.
- * onClick checks the dates and calls requestReport, which checks connectivity before sending the
- * call. ReportCallback refills reportData and sets a new adapter, and onDestroyView cancels the
- * call held in reportCall.
+ * onClick checks the dates and calls requestReport, which drops any search still waiting, empties
+ * the list and checks connectivity before sending the call. ReportCallback fills reportData and
+ * sets a new adapter, but only for the latest search, and onDestroyView drops the search that is
+ * still waiting.
  */
 package com.selrerel.abt.retailer.fragments
 
@@ -27,6 +28,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
  class ReturnApprovalStatusFragment : BaseFragment(), View.OnClickListener {
 
@@ -39,15 +41,20 @@
     private lateinit var binding: ManageVisitsBinding
     private lateinit var adapter: PromoterReturnAdapter
     /**
-     * One list object holds the rows for the life of the fragment; each response clears it and
-     * refills it, and it is handed to every new adapter.
+     * One list object holds the rows for the life of the fragment; each search empties it before
+     * it is sent, its response fills it, and it is handed to every new adapter.
      */
     private var reportData: MutableList<GetPromoterReturnRequestReportBaseResponse.Data> = ArrayList()
     /**
-     * Holds only the most recent call, so a second search overwrites it and onDestroyView cancels
-     * just that latest request.
+     * Holds only the most recent call. A second search cancels it before storing its own, and
+     * onDestroyView cancels whichever call is left.
      */
     private var reportCall: Call<GetPromoterReturnRequestReportBaseResponse>? = null
+    /**
+     * The search still waiting for its answer, or null when there is none. It is compared by
+     * reference, since two searches may carry the same dates.
+     */
+    private var pendingSearch: SubmitGetPromoterRequestReportModel? = null
 
 
 
@@ -136,43 +143,74 @@
     }
 
     private fun requestReport(model: SubmitGetPromoterRequestReportModel) {
-        // The loader is shown before the connectivity check, and each outcome hides it:
-        // onDisconnected, onResponse and onFailure.
+        // The list is emptied as the search starts, so no outcome can leave the rows of an
+        // earlier search on screen.
+        dropPendingSearch()
+        clearRows()
+        pendingSearch = model
+        // The loader is shown before the connectivity check, and finishSearch hides it for every
+        // outcome.
         showLoader()
         NetworkUtils.checkConnection(activity, object : NetworkUtils.NetworkCallback {
             override fun onConnected() {
+                // The check may answer after a newer search has started or the view has gone.
+                if (pendingSearch !== model) return
                 reportCall = mService.getPromoterReturnRequestReport(model)
-                reportCall?.enqueue(ReportCallback(this@ReturnApprovalStatusFragment))
+                reportCall?.enqueue(ReportCallback(this@ReturnApprovalStatusFragment, model))
             }
 
             override fun onDisconnected() {
+                if (!finishSearch(model)) return
                 AppUtils.showBoldSnackbarShort(
                     binding.rootLayout, getString(R.string.noNetworkMessage))
-                hideLoader()
             }
         })
     }
 
     /**
+     * Settles the given search and hides its loader. Returns false, and does nothing, when that
+     * search is no longer the one being waited for.
+     */
+    private fun finishSearch(model: SubmitGetPromoterRequestReportModel): Boolean {
+        if (pendingSearch !== model) return false
+        pendingSearch = null
+        hideLoader()
+        return true
+    }
+
+    /**
+     * The search is settled before its call is cancelled, so the failure that follows a cancel is
+     * ignored.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.let { finishSearch(it) }
+        reportCall?.cancel()
+        reportCall = null
+    }
+
+    private fun clearRows() {
+        reportData.clear()
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * A nested class rather than an inner one, so it reaches the fragment only through the
-     * reference it is given.
-     */
-    private class ReportCallback(private val fragment: ReturnApprovalStatusFragment) :
-        Callback<GetPromoterReturnRequestReportBaseResponse> {
+     * reference it is given. The model tells which search the answer belongs to.
+     */
+    private class ReportCallback(
+        private val fragment: ReturnApprovalStatusFragment,
+        private val model: SubmitGetPromoterRequestReportModel
+    ) : Callback<GetPromoterReturnRequestReportBaseResponse> {
         override fun onResponse(
             call: Call<GetPromoterReturnRequestReportBaseResponse>,
             response: Response<GetPromoterReturnRequestReportBaseResponse>
         ) {
-            // The loader is hidden before the view check, so it is cleared even when the response
-            // arrives after the view is gone.
-            fragment.hideLoader()
-            if (!fragment.isAdded || fragment.view == null) return
+            // Only the latest search may fill the list. A pending search also means the view is
+            // still there, because onDestroyView drops it.
+            if (!fragment.finishSearch(model)) return
             val baseResponse = response.body()
-            // Old rows are removed and the list is redrawn before the outcome is known. For
-            // example, if a second search gets a null body or status false, the list stays empty
-            // and a snackbar is shown.
-            fragment.reportData.clear()
-            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The list was emptied when the search started. For example, if a second search gets
+            // a null body or status false, the list stays empty and a snackbar is shown.
             if (baseResponse != null) {
                 if (baseResponse.status) {
                     fragment.reportData.addAll(baseResponse.data)
@@ -203,18 +241,27 @@
         }
 
         /**
-         * No message is shown here. A call cancelled in onDestroyView also ends here under
-         * Retrofit, and this path does not touch binding.
+         * Tells the user that the latest search failed. A call cancelled by a newer search or in
+         * onDestroyView also ends here under Retrofit, but its search is no longer pending, so it
+         * shows nothing and does not touch binding.
          */
         override fun onFailure(call: Call<GetPromoterReturnRequestReportBaseResponse>, t: Throwable) {
-            fragment.hideLoader()
+            if (!fragment.finishSearch(model)) return
+            // An IOException is a connection problem; anything else is treated like a response
+            // without a usable body.
+            val message =
+                if (t is IOException) R.string.noNetworkMessage else R.string.noDataError
+            AppUtils.showBoldSnackbarShort(
+                fragment.binding.rootLayout,
+                fragment.getString(message)
+            )
         }
     }
 
     override fun onDestroyView() {
-        // The pending request is cancelled before the view is torn down, so its callback does not
-        // refill the list for a view that is going away.
-        reportCall?.cancel()
+        // The search still waiting is dropped before the view is torn down, so neither the
+        // connectivity check nor the call can act on a view that is going away.
+        dropPendingSearch()
         super.onDestroyView()
     }
 
